The guest list sent for a wedding hall comes out in whatever order the room holds its players, so an important guest can sit anywhere in it, and guests of equal level follow no rule. Please have the reply list the highest-level players first, with players of the same level in ascending id order, so that the same guests at the same levels always appear in the same order. Each guest's id, name, appearance, sex and level must still line up across the reply, and its format must stay as it is.

The handler walks weddingRoom.getPlayerList() once and, for each WorldPlayer, appends one value to each of the parallel lists. Whatever order that walk yields is the order in which the guests go out. Nothing between the loop and the setters ranks anyone, so the order is an accident of how the room stores its players. For a list that people read, that is a gap: a level 55 guest can come after a run of level 30 guests, and two guests of equal level have no stated order between them.

The reply is column-based, and this decides where the ordering has to happen. Once the values are spread over separate lists, sorting one of them breaks the match between a name and its id, and sorting all of them together needs an index permutation applied to each. It is much simpler to order the guests while each is still one object and fill the columns afterwards. The filling loop then keeps its shape, and position n still means the same guest in every column.

I do not want to sort the room's own list. The handler answers a read request, and reordering shared state as a side effect could surprise other code that walks the room. I also only know that the result of getPlayerList() can be iterated, so I copy it with the same for-each the handler already uses and sort the copy. That relies on nothing new from WeddingRoom.

The less obvious point is the sort key. A comparator that calls wp.getPlayer().getLevel() on every comparison reads live state, and a player may probably level up on another thread while the sort runs. The comparisons could then contradict each other, and Collections.sort is allowed to throw IllegalArgumentException in that case. So a small private Guest class reads the id and the level once, when it is built, and compares only those copies. The level column has to use the copied level too; otherwise the list could be ranked by one number and show another. Name, sex and appearance play no part in the ranking, so they can still be read from the player as the columns are filled.

Take a room that yields id 12 at level 30, then id 7 at level 55, then id 9 at level 30. Today playerId holds 12, 7, 9 and level holds 30, 55, 30. With the ranking, playerId holds 7, 9, 12 and level holds 55, 30, 30, and the names and appearance ids move with their guests. If the room yields the same three players in another order, today's reply changes with it, while the ranked one does not.

An empty room gives an empty guest list, the sort does nothing, and the columns stay empty as they do now. A single guest is equally unaffected. The level is compared as an int and narrowed to short only when it enters the column. For any level that fits in a short, the displayed numbers therefore descend; a larger one would already be mangled by the existing cast, and I leave that alone. Comparing with greater-than and less-than instead of subtracting avoids overflow for extreme ids.

What a caller notices is the order of the entries and nothing else: the same setters receive the same kinds of values, and the columns have the same length as before. A client that shows the entries as they arrive gets the ranking for free. One that assumes the first entry has some special role would be affected, and that still has to be checked on the client side. I also want the comment at the top of the class to state the order, since it describes the reply and the order is now part of what the handler promises.

A test should feed a room with mixed levels and at least one tie, in two different insertion orders, and expect identical replies. It should check the name and appearance columns against the ids as well as the level sequence, because a slip in alignment is the worst mistake possible here. It is also worth asserting that the room's own player order is the same after the request as before it.

@@ -1,8 +1,9 @@
 /*
  * Replies to a GetJoinList request with the players currently in the wedding room whose hall id
  * the request names. If no room has that id, nothing is sent. Otherwise each player adds one
- * entry, with id, name, appearance ids, sex and level, to eight parallel arrays. The reply reuses
- * the request's session id and serial and is written on the request's session.
+ * entry, with id, name, appearance ids, sex and level, to eight parallel arrays. Entries run from
+ * the highest level to the lowest, and by ascending id within a level. The reply reuses the
+ * request's session id and serial and is written on the request's session.
  */
 package com.privelix.empire.world.server.handler.wedding;
 
@@ -17,6 +18,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,16 +48,24 @@
 		List<Integer> playerWingId = new ArrayList<Integer>();
 		List<Byte> sex = new ArrayList<Byte>();
 		List<Short> level = new ArrayList<Short>();
+		// The guests are ranked in a copy, before they are split into columns, so the room keeps
+		// its own order and every column lists the guests alike.
+		List<Guest> guests = new ArrayList<Guest>();
 		for (WorldPlayer wp : weddingRoom.getPlayerList()){
-			playerId.add(wp.getPlayer().getId());
+			guests.add(new Guest(wp));
+		}
+		Collections.sort(guests);
+		for (Guest guest : guests){
+			WorldPlayer wp = guest.player;
+			playerId.add(guest.id);
 			playerName.add(wp.getPlayer().getName());
 			playerHeadId.add(wp.getHeadId());
 			playerFaceId.add(wp.getFaceId());
 			playerBodyId.add(wp.getBodyId());
 			playerWingId.add(wp.getWingId());
 			sex.add(wp.getPlayer().getSex());
-			// The player level is narrowed to short for the reply format.
-			level.add((short)wp.getPlayer().getLevel());
+			// The level used for the ranking is sent, narrowed to short for the reply format.
+			level.add((short)guest.level);
 		}
 		ok.setPlayerId(ServiceUtils.getInts(playerId.toArray()));
 		ok.setPlayerName(ServiceUtils.getStrings(playerName.toArray()));
@@ -68,4 +78,32 @@
 		session.write(ok);
 	}
 
+	/**
+	 * One player of the room with the id and level he is ranked by. Both are read only once, so a
+	 * level change during the sort cannot make the comparisons contradict each other.
+	 */
+	private static class Guest implements Comparable<Guest> {
+		private final WorldPlayer player;
+		private final int id;
+		private final int level;
+
+		private Guest(WorldPlayer player) {
+			this.player = player;
+			this.id = player.getPlayer().getId();
+			this.level = player.getPlayer().getLevel();
+		}
+
+		// Higher levels come first, equal levels are ordered by ascending id.
+		@Override
+		public int compareTo(Guest other) {
+			if (level != other.level) {
+				return level > other.level ? -1 : 1;
+			}
+			if (id != other.id) {
+				return id < other.id ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
